A fixed-field DTO can hold a fieldId and an AssetFixedFields constant that disagree. The all-fields constructor leaves the constant null, and changing fieldId later through its setter keeps the old constant. Code that reads the constant then gets null or describes the wrong field. The constant should always match the current fieldId, however the DTO was built or changed.

Right now only the entity constructor looks up the constant. It calls AssetFixedFields.getAssetFixedField on the fieldId it copies. The all-fields constructor sets every scalar and leaves assetFixedFields null, and its comment tells callers to fix that themselves. setFieldId only assigns the int. So a DTO built from an entity with fieldId 3 and then given setFieldId(5) still carries the constant for field 3. A DTO built with the all-fields constructor and fieldId 3 carries null. Both are stale or missing cases of the same value, and the field comment already admits the drift.

I want fieldId to be the single source for the constant. Both the all-fields constructor and setFieldId should resolve it the same way the entity constructor does. I thought about rejecting a mismatch in setAssetFixedFields instead, or syncing fieldId back from the constant. But the only lookup this file already uses goes from id to constant, and I don't want to rely on any other accessor of the enum. setAssetFixedFields stays a plain setter, so a caller who deliberately sets the constant after fieldId still gets what they set. The new field comment says that. Inside the all-fields constructor I resolve from the parameter, because it is the same value just stored.

Edge cases come next. The no-arg constructor still leaves the constant null until setFieldId is called, which is fine because there is no fieldId to resolve yet beyond the default 0. For an id that has no constant, getAssetFixedField probably returns null. The entity constructor already accepts whatever it returns, so setFieldId and the all-fields constructor now behave the same as that path. I still have to check that it does not throw for unknown ids. If it did, setFieldId would start throwing where it never did. Serialization frameworks that set fieldId and then assetFixedFields are unaffected, because the later setter still wins. The entity constructor is used when building asset type data, and it keeps doing exactly what it does today.

Here are the examples. With the all-fields constructor and fieldId 3, getAssetFixedFields currently returns null; afterwards it returns whatever getAssetFixedField(3) returns. With an entity-built DTO at fieldId 3 followed by setFieldId(5), getAssetFixedFields currently still returns the field-3 constant; afterwards it returns getAssetFixedField(5). getFieldId returns 3 and 5 respectively in both versions, so nothing about the ints changes.

I have to rewrite the comments that become false: the one on the assetFixedFields field and the one on the all-fields constructor. The setFieldId doc should say it refreshes the constant. A test should pin down three things. First, the all-fields constructor yields the same constant as getAssetFixedField(fieldId). Second, setFieldId after entity construction replaces the constant. Third, calling setAssetFixedFields after setFieldId keeps the explicitly set value.

@@ -31,8 +31,8 @@
 	private int readonly;
 	private int roleid;
 	/**
-	 * Only the entity constructor fills this, from fieldId. setFieldId does not refresh it, so
-	 * after a later fieldId change the two can describe different fields.
+	 * Resolved from fieldId by both constructors and by setFieldId, so it describes the current
+	 * fieldId unless setAssetFixedFields is called afterwards with a different constant.
 	 */
 	private AssetFixedFields assetFixedFields;
 
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Leaves assetFixedFields null; callers that need the constant must call setAssetFixedFields
-	 * themselves.
+	 * Resolves assetFixedFields from fieldId, the same way the entity constructor does, so the
+	 * constant never starts out null or out of step with fieldId.
 	 */
 	public AssetmanagementFixedfieldsDTO(Integer sno, int fieldId, String displayName, int isMandatory, int isdisplayed,
 			int assetType, int moduleType, int readonly,int roleid) {
@@ -56,6 +56,8 @@
 		this.moduleType = moduleType;
 		this.readonly=readonly;
 		this.roleid=roleid;
+		// Same lookup as the entity constructor, from the fieldId just stored.
+		this.assetFixedFields = AssetFixedFields.getAssetFixedField(fieldId);
 	}
 
 	/**
@@ -100,11 +102,15 @@
 	}
 
 	/**
+	 * Also refreshes assetFixedFields from the new fieldId, so the two never describe different
+	 * fields after the id changes.
+	 *
 	 * @param fieldId
 	 *            the fieldId to set
 	 */
 	public void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
+		this.assetFixedFields = AssetFixedFields.getAssetFixedField(fieldId);
 	}
 
 	/**
